The example's main always writes into a "target" folder relative to the working directory and always runs all seven approaches. Run from anywhere other than a build tree, it fails when it opens the report, because nothing creates that folder. There is also no way to try one approach without editing the code.

main should take an optional output directory as its first argument, defaulting to "target", and create it if missing. Any further arguments should name the approaches to run. An unknown name should be rejected before anything runs. With no arguments, the behaviour should stay as it is today.

Today main hard-codes its output location twice. It points the shared SaveLoadManager workspace at new File("target").getAbsolutePath(), and it opens new FileOutputStream("target/cbfa-report.pdf") for the report. Neither place makes sure the directory exists. The serializer probably creates its own subfolders under the workspace, but FileOutputStream does not create parent directories. If the working directory has no "target" folder, main gets through every run and the save, then dies with a FileNotFoundException on the last step. That is only fine when someone runs the example from inside the build tree.

The second gap is that main always runs the whole sequence. Four runs without measurements loop over linearProgramming, parsimonious, tightBounds and fva. Then come quadraticProgramming on the measured set, overdetermined classicAlgebra with weighted fitting, and nullSpace on the partial set. Someone who wants to see what one approach adds to the project's element lists has to comment lines out. The example exists to show how the host drives the operation, so picking approaches from the command line fits its job.

I want both options on main's argument array and nothing more. The first argument, if present, is the output directory. Everything after it names approaches. With no arguments the output is "target" and all seven approaches run, so the plain case behaves as it does now. That includes the same absolute workspace path and the same report location.

For the directory I add a small static helper that turns the arguments into a File. It uses args[0] when there is one and "target" otherwise. It creates the directory when it is missing and throws an IOException naming the absolute path when mkdirs fails. The check is !isDirectory() && !mkdirs(), so an existing directory is left alone. A path that exists as a plain file fails cleanly instead of being reported later as an odd stream error. main then derives both outputs from this one File. The workspace becomes output.getAbsolutePath(), and the report becomes new File(output, "cbfa-report.pdf"). The two outputs can no longer drift apart.

For approaches I keep a fixed array of the seven approaches main knows, in the order main runs them. A second helper maps names onto that array. I considered MFAApproaches.valueOf, which would work if the type is an enum, as it probably is. But it would make the accepted spelling depend on the constant names, while the rejection message prints the approaches with their own text. So I compare each name to approach.toString() with equalsIgnoreCase. Whatever the message lists is exactly what the user can type, in any case. With no names the helper returns all seven. Repeated names collapse in a LinkedHashSet. An unknown name throws an IllegalArgumentException that lists the choices through Arrays.toString.

The helper takes names by varargs and main passes Arrays.copyOfRange(args, Math.min(1, args.length), args.length). With an empty args array that range is 0 to 0, and with only a directory it is 1 to 1. Both give an empty selection, which means all approaches. The helper is public and static like fluxes and run, so the tests can use it directly.

Order matters in main. I parse the approach names first, then resolve the output directory, and only then build the project. A typo in an approach name fails before a directory is created or any run happens. A directory that cannot be created fails before the runs do work that would be thrown away. Run order stays fixed by main's own code, not by the order the names were typed. main only asks whether the set contains an approach, so "nullSpace fva" still runs fva before nullSpace.

In main the loop over the four measurement-free approaches gets an approaches.contains(approach) check in front of its run call. The three later runs each get the same check on their own approach. Everything else in main stays as it is. The measured set is still built whether or not any run uses it, the element lists are still printed, and the set is still saved and reloaded. The serializer only needs the datatype and the workspace, so saving does not depend on which runs happened. The report still gets one paragraph per element list. With fewer approaches selected, those lists are simply shorter.

Two small visible differences come with this. The closing message now prints report.getPath(). On Unix-like systems that is exactly "target/cbfa-report.pdf" in the default case, but on Windows the separator shows as a backslash. main can now also throw IOException or IllegalArgumentException at the start for bad arguments. It already declares throws Exception, so nothing about its signature changes. The new imports are IOException, Arrays, LinkedHashSet and Set.

Several comments become false and need mending. The block comment at the top says main points the workspace at "target". It should now say the directory comes from the first argument with "target" as the default, and that later arguments narrow the runs. The class Javadoc should describe the arguments as well. The comment before setWorkspace still holds, since the workspace is still set before the serializer is built. The comment on the four measurement-free runs should add that each runs only when selected. The comments on the measured set, the fitting weights and the partial set stay true as they are.

Take no arguments as the first example. The output is File("target"), created if absent. The selection is all seven approaches, and all seven runs happen in the same order as today. The workspace is the absolute path of "target". The saved file lands at target/example/datatypes/<prefix>.glucose+run.ss, and the report at target/cbfa-report.pdf. Today the same call succeeds only when "target" already exists. Otherwise it fails at the report after all the work is done.

Now take the arguments "out", "FVA" and "nullSpace". The output directory is "out", created if needed. The selection is fva and nullSpace, assuming their text is their constant name, which the case-insensitive match makes spelling-tolerant. Only the fva run with the 90.0 minimum percentage and the nullSpace run on the partial measurements execute. The set is saved under out/example/datatypes and the report goes to out/cbfa-report.pdf. With "target" and "lp", main stops at once with an IllegalArgumentException that quotes "lp" and lists the seven approaches, and no run happens.

A test should pin down a few things: approaches() with no names returns all seven in main's order, names match regardless of case, duplicates count once, and an unknown name throws with the choices in the message. A second test should call outputDirectory with a fresh temporary path and check that the directory exists afterwards. It should also check that an empty argument array yields "target". The existing tests call only project, fluxes, run and writeReport, and none of those change, so they keep compiling and behaving as before.

@@ -1,16 +1,22 @@
 /*
  * Builds a small three-metabolite, six-reaction model in a project and runs the MFA operation on
- * it once per approach. Every run goes through the same project, so its element lists keep growing
- * and main prints them afterwards. main then points the shared SaveLoadManager workspace at
- * "target" and saves the measured-flux set. It reloads that set against a second, fresh project
- * and writes the first project's lists to a PDF. The workspace must be set before the serializer
- * is used, because the serializer reads its paths from that one shared instance.
+ * it once per selected approach; without approach arguments every approach runs. Every run goes
+ * through the same project, so its element lists keep growing and main prints them afterwards.
+ * main then points the shared SaveLoadManager workspace at the output directory, the first
+ * argument or "target" without one, and saves the measured-flux set. It reloads that set against
+ * a second, fresh project and writes the first project's lists to a PDF in the same directory.
+ * The workspace must be set before the serializer is used, because the serializer reads its paths
+ * from that one shared instance.
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.valvator.core.datatypes.project.Project;
 import org.valvator.core.saveloadproject.SaveLoadManager;
@@ -37,8 +43,17 @@
 /**
  * Does the host's part: runs the CBFA operation with each approach on a small model, saves and
  * reloads a measured-flux set and writes a short PDF report.
+ * <p>
+ * Arguments: an optional output directory (default "target", created if missing), followed by
+ * optional approach names, matched without regard to case. Without names every approach runs.
  */
 public class CBFAExample {
+
+	/**
+	 * Every approach main can run, in the order it runs them.
+	 */
+	private static final MFAApproaches[] APPROACHES = { MFAApproaches.linearProgramming, MFAApproaches.parsimonious, MFAApproaches.tightBounds, MFAApproaches.fva,
+			MFAApproaches.quadraticProgramming, MFAApproaches.classicAlgebra, MFAApproaches.nullSpace };
 
 	/**
 	 * A project whose model takes up A (at most 10) and turns it into biomass from C, directly
@@ -74,6 +89,40 @@
 		for (int i = 0; i < idsAndValues.length; i += 2)
 			fluxes.put((String) idsAndValues[i], ((Number) idsAndValues[i + 1]).doubleValue());
 		return fluxes;
+	}
+
+	/**
+	 * Picks the approaches main runs by name, matched against each approach's own text without
+	 * regard to case. No names selects all of them. Repeated names count once, and an unknown name
+	 * throws before anything runs. main keeps its own run order whatever order the names come in.
+	 */
+	public static Set<MFAApproaches> approaches(String... names) {
+		Set<MFAApproaches> selected = new LinkedHashSet<>();
+		if (names.length == 0) {
+			selected.addAll(Arrays.asList(APPROACHES));
+			return selected;
+		}
+		for (String name : names) {
+			MFAApproaches match = null;
+			for (MFAApproaches approach : APPROACHES)
+				if (approach.toString().equalsIgnoreCase(name))
+					match = approach;
+			if (match == null)
+				throw new IllegalArgumentException("Unknown approach \"" + name + "\"; expected one of " + Arrays.toString(APPROACHES));
+			selected.add(match);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the directory named by the first argument, or "target" without one, creating it if
+	 * it is missing.
+	 */
+	public static File outputDirectory(String[] args) throws IOException {
+		File directory = new File(args.length > 0 ? args[0] : "target");
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create output directory " + directory.getAbsolutePath());
+		return directory;
 	}
 
 	/**
@@ -123,26 +172,35 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The first argument is the output directory; any further ones name the approaches to run.
+		// Both are checked before the model is built, so a bad argument fails before any run.
+		Set<MFAApproaches> approaches = approaches(Arrays.copyOfRange(args, Math.min(1, args.length), args.length));
+		File output = outputDirectory(args);
 		Project project = project();
 		// These four values cannot all hold, since uptake 10 would need growth plus excretion to
 		// be 10, not 9. The runs below that use this set therefore have to fit it.
 		ExpMeasuredFluxesDatatype measured = new ExpMeasuredFluxesDatatype(fluxes("uptake", 10, "r2", 5, "excretion", 2, "growth", 7), "glucose run", project);
 		// None of these four runs uses measurements; 90.0 is the minimum percentage that the FVA
-		// run applies to the objective.
+		// run applies to the objective. Each of them, like every run below, happens only when its
+		// approach is selected.
 		for (MFAApproaches approach : new MFAApproaches[] { MFAApproaches.linearProgramming, MFAApproaches.parsimonious, MFAApproaches.tightBounds, MFAApproaches.fva })
-			run(project, null, null, null, approach, null, null, true, 90.0, null, null, null, false, false);
-		run(project, measured, null, null, MFAApproaches.quadraticProgramming, null, null, false, null, null, null, null, false, false);
+			if (approaches.contains(approach))
+				run(project, null, null, null, approach, null, null, true, 90.0, null, null, null, false, false);
+		if (approaches.contains(MFAApproaches.quadraticProgramming))
+			run(project, measured, null, null, MFAApproaches.quadraticProgramming, null, null, false, null, null, null, null, false, false);
 		// Overdetermined classic algebra with weighted fitting; alpha 10 is the weight setting the
 		// test also uses.
-		run(project, measured, null, MFASystemType.overdetermined, MFAApproaches.classicAlgebra, null, null, false, null, null, "mfaAlgebraWLSQfitting", 10.0, false, false);
+		if (approaches.contains(MFAApproaches.classicAlgebra))
+			run(project, measured, null, MFASystemType.overdetermined, MFAApproaches.classicAlgebra, null, null, false, null, null, "mfaAlgebraWLSQfitting", 10.0, false, false);
 		// With only uptake 10 and growth 7 measured, the balance leaves excretion at 3. Both flags
 		// on also ask for alternative fluxes and sensitivities.
-		run(project, new ExpMeasuredFluxesDatatype(fluxes("uptake", 10, "growth", 7), "partial", project), null, null, MFAApproaches.nullSpace, null, null, false, null, null, null, null, true, true);
+		if (approaches.contains(MFAApproaches.nullSpace))
+			run(project, new ExpMeasuredFluxesDatatype(fluxes("uptake", 10, "growth", 7), "partial", project), null, null, MFAApproaches.nullSpace, null, null, false, null, null, null, null, true, true);
 		project.getElementLists().forEach((list, boxes) -> System.out.println(list + ":\n  " + boxes));
 
 		// Must run before the serializer is built, because the serializer asks the shared manager
 		// for the workspace.
-		SaveLoadManager.getInstance().setWorkspace(new File("target").getAbsolutePath());
+		SaveLoadManager.getInstance().setWorkspace(output.getAbsolutePath());
 		ExpMeasuredFluxesSerializer serializer = new ExpMeasuredFluxesSerializer();
 		serializer.buildAndSerialize(measured);
 		// Expected file: <workspace>/example/datatypes/<prefix>.<encoded name>.ss. URL encoding
@@ -152,10 +210,12 @@
 		// project's lists, not those of project.
 		System.out.println("Reloaded: " + serializer.load(saved, project().getModelBox()));
 
-		try (OutputStream out = new FileOutputStream("target/cbfa-report.pdf")) {
+		// The report sits next to the saved datatypes, in the same output directory.
+		File report = new File(output, "cbfa-report.pdf");
+		try (OutputStream out = new FileOutputStream(report)) {
 			// One paragraph per element list, printed as that list's text.
 			writeReport(out, project.getElementLists().values());
 		}
-		System.out.println("Report written to target/cbfa-report.pdf");
+		System.out.println("Report written to " + report.getPath());
 	}
 }
